With teen mode on, the teen mode screen blocks both its back button and the system back gesture. The user gets no sign of this. The toolbar back arrow looks exactly as it does when it works, and pressing system back does nothing visible, so the screen seems frozen rather than locked. The screen should show that leaving is blocked. The back arrow should look inactive while the mode is on. A blocked back press should draw the user's eye to the switch, which is the only way out, without adding new text.

The screen reads the "app_teen_mode" flag into `isOpen` in two places: once in `main()` and again in `onStart()` so it picks up whatever the password flow decided. Both places then run the same two calls, `btnBack.setEnabled(!isOpen)` and `btnRadio.setSelected(isOpen)`. `onBackPressed()` calls super only when `!isOpen`, so with the mode on the press just disappears. Nothing fails, but from the user's side the screen gives no feedback. A disabled `ImageView` draws the same as an enabled one, because `setEnabled` changes neither the tint nor the alpha here. The arrow is tinted `font_333` in both states, and a swallowed back press looks the same as a frozen screen.

I want two small signals that need no new resources. First, the back arrow should look inactive whenever it is disabled. Lowering its alpha is the simplest honest signal and fits the existing tinting, which sets colour but not opacity. Second, a blocked system back press should briefly shake the teen mode switch. That answers "why can't I leave?" by pointing at the control that unlocks the screen. I am avoiding a toast or dialog on purpose. That would need a new translated string, and the screen loads its text through `WordUtil.getString` with string resources I am not adding here.

To keep `main()` and `onStart()` from drifting apart, the state-applying calls move into one private method, `applyTeenState()`. It sets enabled, alpha and selected from `isOpen`. Both lifecycle points still read the preference themselves, so the comments on each read stay true. The comment saying `isOpen` drives the switch, the back button and the type extra also stays true, since the alpha comes from the same boolean. The dimmed alpha and the shake duration become named constants, `BACK_BLOCKED_ALPHA` at 0.4 and `SHAKE_DURATION_MS` at 400, so they are easy to tune.

For the shake I use a `TranslateAnimation` from 0 to a small horizontal offset with a `CycleInterpolator(3)`. The switch moves back and forth three times and ends where it started, and no layout parameters change. The offset is six density units, taken from `getResources().getDisplayMetrics().density`, so it looks the same across screen densities. These classes come from the platform's `android.view.animation` package, so the only additions are imports.

Some edge cases. If the user mashes back, restarting the animation each time would look jittery, so `shakeSwitch()` returns early when `btnRadio.getAnimation()` is non-null and has not ended. The animation does not fill after, so once it finishes the view goes back to its normal position. Later presses can shake it again. When the mode is off, `onBackPressed()` keeps its current behaviour and calls super, and nothing animates. The toolbar arrow stays disabled while the mode is on, exactly as now. It only looks different. The click listener on `btnRadio` is untouched, so the "type" extra is still 1 when on and 0 when off.

Two examples. With the preference true, today the arrow is disabled at full opacity, the switch is selected, and a back press does nothing. Afterwards the arrow is disabled at alpha 0.4, the switch is selected, and a back press shakes the switch for 400 ms without leaving. With the preference false, both today and afterwards the arrow is enabled and the switch unselected. After the change the alpha is explicitly 1, and back finishes the activity through super. If the user turns the mode off in the password flow and returns, `onStart()` calls `applyTeenState()` and the arrow returns to full opacity at the same moment it becomes clickable.

The comment on `onBackPressed()` currently says back presses are swallowed. I will update it to say they now shake the switch instead.

The existing Robolectric test builds the activity with `setup()`, which runs through create, start and resume. That still works, because `applyTeenState()` only touches views found in `main()`. A test should check that with the preference true, `btnBack` has alpha 0.4, is disabled and the switch is selected. After `onBackPressed()` the activity should not be finishing and `btnRadio.getAnimation()` should be non-null. With the preference false, the alpha should be 1 and a back press should finish the activity.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
  * Teen mode switch.
  */
 public class TeenModelActivity extends AbsActivity {
+
+    // Opacity of the back arrow while teen mode blocks leaving the screen.
+    private static final float BACK_BLOCKED_ALPHA = 0.4f;
+    private static final int SHAKE_DURATION_MS = 400;
 
     private ImageView btnBack;
     private ImageView btnRadio;
@@ -47,8 +54,7 @@
         // isOpen is the single value that drives the switch, the back button and the type extra
         // sent on tap.
         isOpen = SpUtil.getInstance().getBooleanValue("app_teen_mode");
-        btnBack.setEnabled(!isOpen);
-        btnRadio.setSelected(isOpen);
+        applyTeenState();
 
         btnRadio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,16 +72,36 @@
         // onStart runs after main and on every return to this screen, so a change made in the
         // password flow is picked up here.
         isOpen = SpUtil.getInstance().getBooleanValue("app_teen_mode");
-        btnBack.setEnabled(!isOpen);
-        btnRadio.setSelected(isOpen);
+        applyTeenState();
     }
 
     @Override
     public void onBackPressed() {
-        // While teen mode is on, back presses are swallowed; super is called only when the mode is
-        // off.
-        if (!isOpen)
+        // While teen mode is on, back presses do not leave the screen; they shake the switch to point
+        // at the way out. Super is called only when the mode is off.
+        if (!isOpen) {
             super.onBackPressed();
+        } else {
+            shakeSwitch();
+        }
+    }
+
+    private void applyTeenState() {
+        btnBack.setEnabled(!isOpen);
+        btnBack.setAlpha(isOpen ? BACK_BLOCKED_ALPHA : 1f);
+        btnRadio.setSelected(isOpen);
+    }
+
+    private void shakeSwitch() {
+        Animation running = btnRadio.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float offset = getResources().getDisplayMetrics().density * 6;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        btnRadio.startAnimation(shake);
     }
 
     @Override
